The history record controller lets callers add columns of road marks and clear them, but it never says how many columns it currently holds. Anyone who needs to know whether the road has filled the grid shape given to setRecord, or how many more columns fit, has to keep a separate tally beside the controller and keep it in step with every add and clean. The controller should keep this count itself. It should report the number of columns added since the last clear, whether the configured columns are used up, and how many columns are still free.

Right now the controller keeps only two pieces of state of its own, mRecordCol and mRecordRow. setRecord stores them and the getters getRecordCol and getRecordRow read them back. Everything about the content is handed straight to the views. addRecord passes one column of resource ids to mRecord.add, cleanRecord calls mRecord.clear, and nothing in between is recorded. So the controller knows the grid shape but not how much of it is in use.

That matters because the content is built one column per addRecord call, as its javadoc says, and the grid shape is fixed by setRecord. The two things a caller naturally asks next are how many columns it has added so far and whether it has reached the column count it configured. twinkle also takes a pCurrentRecordSize argument, so callers already have to know roughly where the content ends. Today they can only find out by counting on their own. The controller is the one place every add and clean goes through, so it is the natural owner of that count.

I will add a private int mRecordCount next to the other two fields. addRecord increments it after forwarding to mRecord.add, and cleanRecord sets it back to 0 after mRecord.clear. There are three read-only accessors. getRecordCount returns the raw count. isRecordFull says whether the count has reached mRecordCol. getRecordRemain gives the number of free columns, clamped so it never goes below zero.

I considered asking the record view for its size instead of counting in the controller. But the controller never reads anything back from HistoryRecordView anywhere in this class; it only sets things on it. Depending on a size query from that view would tie the feature to internals I would first have to check. Counting calls at the controller boundary is exact for what the controller promises, one column per addRecord, and it needs nothing beyond what the file already does.

refresh should not touch the count. It stops the twinkle and redraws mRecord, but it neither adds nor removes content, so the number of columns is unchanged. setRecord should not reset the count either. It changes the grid shape, not the content, and clearing content is cleanRecord's job. If a caller shrinks the column count after adding columns, isRecordFull and getRecordRemain simply measure against the new mRecordCol. That is the honest answer for the current shape.

The edge case that needs a decision is a controller whose setRecord has not been called yet, where mRecordCol is still 0. Treating a zero-column grid as full would make every fresh controller look full before it has a shape. So isRecordFull returns false while mRecordCol is 0. getRecordRemain returns 0 in that state, because there are no configured columns to be free. I will state both in the javadoc so the apparent mismatch between "not full" and "nothing remaining" is explained as "no shape yet".

Overflow past the column count is another case. Nothing in addRecord stops a caller from adding more columns than mRecordCol, and I am not adding such a limit. That would change what callers get today, and the view may well scroll or drop old columns. The count just keeps growing. isRecordFull stays true, and getRecordRemain clamps at 0 instead of going negative.

Here is an example. After setRecord(w, h, 20, 6, i), adding 18 columns gives getRecordCount 18, isRecordFull false and getRecordRemain 2. Two more addRecord calls give 20, true and 0, and a twenty-first gives 21, true and still 0. A cleanRecord then brings the count back to 0, isRecordFull to false and getRecordRemain to 20. Under the present code none of these values exist. The caller sees only getRecordCol returning 20 and must track the 18 itself.

Existing callers are unaffected. Other controllers create these record controllers, call setRecord, setGrid, setMargin, setTip, setMode, addRecord, cleanRecord, refresh, twinkle, getRecordCol and getRecordRow. Every one of those keeps its signature and behaviour, and the only difference is the extra bookkeeping in addRecord and cleanRecord. The class comment at the top describes how content is built, cleared and redrawn. I will extend it with a sentence about the column count so the summary stays complete. The field comment style already used for mRecordCol and mRecordRow fits the new field.

A test should pin down a few behaviours. The count starts at 0. Each addRecord adds exactly one regardless of how many ids the list holds. cleanRecord resets to 0, and refresh and setRecord leave the count alone. isRecordFull is false before setRecord and flips to true exactly when the count equals the column count. getRecordRemain never goes negative after overflowing the configured columns.

@@ -4,7 +4,9 @@
  * with setRecord, which gives the record and twinkle layers identical cell settings so their cells
  * line up. setMargin gives all three layers the same border. Content is built column by column
  * with addRecord, cleared with cleanRecord and redrawn with refresh, while twinkle flashes a
- * single entry on top.
+ * single entry on top. The controller also counts the columns added since the last clear, so
+ * callers can ask how many there are, whether the columns given to setRecord are used up and
+ * how many of them are still free.
  */
 package tw.com.obdalio.baccarat.streaming.controller;
 
@@ -41,6 +43,12 @@
 	private int mRecordCol;
 	private int mRecordRow;
 
+	/**
+	 * Number of columns passed to addRecord since creation or the last cleanRecord. refresh and
+	 * setRecord leave it unchanged.
+	 */
+	private int mRecordCount;
+
 	public HistoryRecordController(BAService pService, Context pContext,
 			View pParentView, int pViewId) {
 		super(pService, pContext, pParentView, pViewId);
@@ -78,6 +86,38 @@
 
 	public int getRecordRow() {
 		return mRecordRow;
+	}
+
+	/**
+	 * 取得目前路單的欄數<br>
+	 * <br>
+	 * 
+	 * @return number of columns added since creation or the last cleanRecord
+	 */
+	public int getRecordCount() {
+		return mRecordCount;
+	}
+
+	/**
+	 * 路單是否已填滿setRecord設定的欄數<br>
+	 * <br>
+	 * 
+	 * @return true once the added columns reach the column count from setRecord; false while
+	 *         setRecord has not been called yet
+	 */
+	public boolean isRecordFull() {
+		return mRecordCol > 0 && mRecordCount >= mRecordCol;
+	}
+
+	/**
+	 * 取得剩餘可用的欄數<br>
+	 * <br>
+	 * 
+	 * @return columns from setRecord not yet used, never below 0; 0 while setRecord has not been
+	 *         called yet
+	 */
+	public int getRecordRemain() {
+		return Math.max(0, mRecordCol - mRecordCount);
 	}
 
 	/**
@@ -172,6 +212,8 @@
 	 */
 	public void addRecord(List<Integer> pRecordResSet) {
 		mRecord.add(pRecordResSet);
+		// Each call adds exactly one column, whatever the size of the set.
+		mRecordCount++;
 	}
 
 	/**
@@ -180,6 +222,7 @@
 	 */
 	public void cleanRecord() {
 		mRecord.clear();
+		mRecordCount = 0;
 	}
 
 	/**
